The large and small scented candle generators are two copies of the same code. They differ only in the parent model they point at. The existing comment even warns that any change to the shared steps has to be made in both places, and sooner or later the two copies will drift apart. Each call also rebuilds its model template and looks up the block's texture location three times.

I want one shared path that both candle sizes go through, with only the parent model varying. The generated models and blockstates must stay exactly the same, and both public methods must keep their names and signatures.

Right now `createScentedCandle` and `createSmallScentedCandle` are line-for-line the same except for one string. The first uses "block/scented_candle" and the second uses "block/small_scented_candle", each as the parent path of a freshly built `ModelTemplate`. Everything else is repeated in both methods. Each builds a `TextureMapping` that puts `TextureMapping.getBlockTexture(block)` into the `TEXTURE` and `PARTICLE` slots. Each calls `template.create` with that same texture location as the model location and passes `modelOutput`. Each wraps the returned location in a `Variant`, a `WeightedList`, a `MultiVariant` and `createSimpleBlock`, then hands the result to `blockStateOutput`. The javadoc on the small method admits this and asks future editors to keep both copies in step. That request is the weakness to remove.

The cause is that the parent model is hard-coded inside each method body, so nothing can be reused. A second, smaller issue comes from the same layout. The template is an immutable description: a parent, no suffix and two required slots. Even so, it is rebuilt on every call, and `run` makes sixteen calls per size. Inside one call, `getBlockTexture(block)` is also evaluated three times for the same value.

My plan is to separate the two things that vary from the work that does not. The only per-size difference is the template, so I hold one template per size in a `private static final` field, `SCENTED_CANDLE_TEMPLATE` and `SMALL_SCENTED_CANDLE_TEMPLATE`. Both come from a small static factory, `candleTemplate(String parentPath)`. The factory fixes the namespace "scented", passes `Optional.empty()` as the suffix, and lists `TextureSlot.TEXTURE` and `TextureSlot.PARTICLE` as the slots. Then one private instance method, `createCandle(Block block, ModelTemplate template)`, does the shared work. It takes the texture location once, fills the mapping, creates the model, and emits the simple blockstate. The two public methods shrink to one delegating line each.

I considered a different shape: keeping the template construction inside the shared method and passing only the parent path string. That would still remove the duplication, but the template would be rebuilt on every call. It would also hide the obvious fact that the template is the thing that differs between sizes. Passing a `ModelTemplate` matches how the base class's own generators take a template. It also means another candle size later needs only one more constant and one more one-line method.

I also considered collapsing the thirty-two calls in `run` into loops over lists. I am leaving `run` alone. Its calls are already one line each, and the refactor does not need to touch it. Keeping it as is also keeps the exact order in which files reach the outputs.

Keeping the templates in static fields is safe because a `ModelTemplate` holds only its parent, suffix and required slots. Every `create` call receives the model location, the mapping and the output sink as arguments, so nothing carries over from one block to the next. The fields are built at class load through `ResourceLocation.fromNamespaceAndPath`, which needs no registry access. The only registry-dependent work stays in `run`, where the `.get()` calls still happen at the same point. The initializers call `candleTemplate`, which is declared further down the class. Java allows that for a static method, so declaration order does not matter here.

The order of effects inside one call has to match what happens today. Currently `template.create(...)` is evaluated as an argument nested inside the `blockStateOutput.accept(...)` expression. So the model reaches `modelOutput` before the blockstate reaches `blockStateOutput`. In `createCandle` I store the result of `create` in a local `model` first and only then call `accept`. The order is the same, just written out plainly. The chain of `new Variant(model)` inside `WeightedList.of` inside `new MultiVariant` inside `createSimpleBlock` stays the same, so the blockstate keeps one unweighted variant for every state.

Here is a concrete example. Take a large candle whose id is scented:rose_scented_candle. Today `getBlockTexture` gives scented:block/rose_scented_candle. That location is put under both slots and is also the location the model is written to. The model's parent is scented:block/scented_candle, and the blockstate points every state at scented:block/rose_scented_candle. After the refactor, `createScentedCandle` passes the same block and `SCENTED_CANDLE_TEMPLATE` to `createCandle`. The single lookup yields the same scented:block/rose_scented_candle, the template carries the same parent, and both outputs receive the same model and the same blockstate.

A small candle works the same way. If the id is scented:small_rose_scented_candle, today the model is written to scented:block/small_rose_scented_candle with parent scented:block/small_scented_candle. After the change, `SMALL_SCENTED_CANDLE_TEMPLATE` supplies that parent and everything else follows the shared path. The emitted JSON should be byte-for-byte what it is now.

Callers keep working. `ModModelProvider` only constructs `ModBlockModelGenerators` with the three sinks, and the constructor does not change. `createScentedCandle(Block)` and `createSmallScentedCandle(Block)` stay public with the same names and parameters, so any other caller, probably a subclass or helper if one exists, still compiles. The new members are private, so they add no public surface.

Several comments become false and have to change. The header comment says both methods build a model whose parent is a shared candle model. It should say that both go through one shared routine that differs only in the parent. The javadoc on `createSmallScentedCandle` about keeping the two methods in step becomes untrue and must go. The explanation of how scented:foo maps to scented:block/foo belongs on `createCandle` now, since that is where the lookup happens. The inline comment describing the template's parent, suffix and slots moves to the factory in a general form. The comment about `create` and `createSimpleBlock` moves with that code into the shared method.

There are a few edge cases. A block whose texture file is missing behaves as before: nothing here checks for the image, and the same location is used as before. If the same block were passed to both public methods, both would write to the same model location just as now, so that collision is neither fixed nor introduced. The static fields cannot be null at use, because class initialisation completes before any instance method runs.

The test that matters is a datagen run before and after, with the generated models and blockstates compared. No file should change. Narrower checks could confirm three things. For any registered candle, the model location equals the texture location. The parent is scented:block/scented_candle for the sixteen large candles and scented:block/small_scented_candle for the sixteen small ones. Each blockstate has exactly one variant pointing at that model.

@@ -1,9 +1,10 @@
 /*
  * Generates the blockstate and block model files for the mod's scented candles during data
  * generation. run passes each large candle to createScentedCandle and each small one to
- * createSmallScentedCandle. Both methods build a model whose parent is a shared candle model and
- * whose texture and particle slots point at the block's own texture. They then emit a blockstate
- * that uses that one model for every state. Models go to the inherited modelOutput and blockstates
+ * createSmallScentedCandle. Both go through one shared routine that differs only in the parent
+ * model: it builds a model whose texture and particle slots point at the block's own texture, then
+ * emits a blockstate that uses that one model for every state. Models go to the inherited
+ * modelOutput and blockstates
  * go to blockStateOutput, both supplied through the constructor.
  */
 package com.zenderel.scented.datagen.models;
@@ -28,6 +29,16 @@
 import net.minecraft.world.level.block.Block;
 
 public class ModBlockModelGenerators extends BlockModelGenerators {
+
+    /**
+     * Template for the large candles, whose parent is scented:block/scented_candle.
+     */
+    private static final ModelTemplate SCENTED_CANDLE_TEMPLATE = candleTemplate("block/scented_candle");
+
+    /**
+     * Template for the small candles, whose parent is scented:block/small_scented_candle.
+     */
+    private static final ModelTemplate SMALL_SCENTED_CANDLE_TEMPLATE = candleTemplate("block/small_scented_candle");
 
 
     /**
@@ -81,62 +92,50 @@
     }
 
     /**
-     * Builds the model and blockstate for a large candle. For a block with id scented:foo,
-     * getBlockTexture gives scented:block/foo. That one location serves as the texture, the
-     * particle and the model's own location; the model file lands under models while the image
-     * stays under textures.
+     * Builds the model and blockstate for a large candle, with scented:block/scented_candle as the
+     * parent model.
      */
     public void createScentedCandle(Block block) {
-        TextureMapping textureMapping = new TextureMapping()
-                .put(TextureSlot.TEXTURE, TextureMapping.getBlockTexture(block))
-                .put(TextureSlot.PARTICLE, TextureMapping.getBlockTexture(block));
-        // The template's parent is scented:block/scented_candle, it adds no name suffix, and its
-        // slots are TEXTURE and PARTICLE, exactly the two the mapping above fills.
-        ModelTemplate template = new ModelTemplate(
-                Optional.of(ResourceLocation.fromNamespaceAndPath("scented", "block/scented_candle")),
+        this.createCandle(block, SCENTED_CANDLE_TEMPLATE);
+    }
+
+    /**
+     * Builds the model and blockstate for a small candle, with scented:block/small_scented_candle
+     * as the parent model.
+     */
+    public void createSmallScentedCandle(Block block) {
+        this.createCandle(block, SMALL_SCENTED_CANDLE_TEMPLATE);
+    }
+
+    /**
+     * Builds a candle template whose parent is scented:parentPath. It adds no name suffix, and its
+     * slots are TEXTURE and PARTICLE, exactly the two that createCandle fills.
+     */
+    private static ModelTemplate candleTemplate(String parentPath) {
+        return new ModelTemplate(
+                Optional.of(ResourceLocation.fromNamespaceAndPath("scented", parentPath)),
                 Optional.empty(),
                 TextureSlot.TEXTURE, TextureSlot.PARTICLE
-        );
-        // create writes the model to modelOutput and returns its location. createSimpleBlock wraps
-        // that single unweighted variant in a blockstate that applies to every state of the block.
-        blockStateOutput.accept(
-                BlockModelGenerators.createSimpleBlock(
-                        block,
-                        new MultiVariant(
-                                WeightedList.of(
-                                        new Variant(
-                                                template.create(TextureMapping.getBlockTexture(block), textureMapping, modelOutput)
-                                        )
-                                )
-                        )
-                )
         );
     }
 
     /**
-     * Follows the same steps as createScentedCandle and differs only in the parent model,
-     * scented:block/small_scented_candle, so any change to the shared steps has to be made in both
-     * methods.
+     * Shared steps for both candle sizes. For a block with id scented:foo, getBlockTexture gives
+     * scented:block/foo. That one location serves as the texture, the particle and the model's own
+     * location; the model file lands under models while the image stays under textures.
      */
-    public void createSmallScentedCandle(Block block) {
+    private void createCandle(Block block, ModelTemplate template) {
+        ResourceLocation texture = TextureMapping.getBlockTexture(block);
         TextureMapping textureMapping = new TextureMapping()
-                .put(TextureSlot.TEXTURE, TextureMapping.getBlockTexture(block))
-                .put(TextureSlot.PARTICLE, TextureMapping.getBlockTexture(block));
-        ModelTemplate template = new ModelTemplate(
-                Optional.of(ResourceLocation.fromNamespaceAndPath("scented", "block/small_scented_candle")),
-                Optional.empty(),
-                TextureSlot.TEXTURE, TextureSlot.PARTICLE
-        );
+                .put(TextureSlot.TEXTURE, texture)
+                .put(TextureSlot.PARTICLE, texture);
+        // create writes the model to modelOutput and returns its location. createSimpleBlock wraps
+        // that single unweighted variant in a blockstate that applies to every state of the block.
+        ResourceLocation model = template.create(texture, textureMapping, modelOutput);
         blockStateOutput.accept(
                 BlockModelGenerators.createSimpleBlock(
                         block,
-                        new MultiVariant(
-                                WeightedList.of(
-                                        new Variant(
-                                                template.create(TextureMapping.getBlockTexture(block), textureMapping, modelOutput)
-                                        )
-                                )
-                        )
+                        new MultiVariant(WeightedList.of(new Variant(model)))
                 )
         );
     }
